The boot skeleton palette has only the flat colours read from resources. Nothing is suited to the moving highlight of skeleton placeholder blocks, so any code that animates placeholders has to make up its own tones. Those tones would not follow the dark or light family. The palette should supply a placeholder base tone and a highlight tone that stay visible in both families.

Right now the palette resolves seventeen colour ints from the boot_dark_* or boot_light_* resources, once, when it is built. Callers then read the fields by role: surfaces for backgrounds, fg and its muted and subtle variants for text and icons, and the accent, mention and warning pairs for badges and banners. None of these is meant for the highlight that sweeps across skeleton placeholder bars. The surfaces are too close to one another to read as a highlight. fg is far too strong. A boot skeleton probably wants exactly this kind of placeholder, and today every view that draws one would have to blend colours by hand, each in its own way.

I want two more final fields, shimmerBase and shimmerHighlight. The base is simply surface2. The highlight is surface3 moved a quarter of the way towards fg, channel by channel. I could add new colour resources for both families instead, but that would mean two more getColor calls in each branch of of(), and four resources kept in step by hand. Deriving the tones from colours the palette already holds means they follow any future change to surfaces or fg for free, and the dark and light families stay consistent without further work. I compute them in the constructor, right after the existing assignments. Both branches of of() already pass surface2, surface3 and fg there, so the constructor's parameter list and the call sites stay exactly as they are. The derived fields are final like the others, so the rule that switching themes means building a new palette still holds.

The blend is a small private static helper that works on the four 8-bit channels of an ARGB int with shifts and masks. It needs no new import. Alpha is blended the same way as the colour channels, so an opaque surface and an opaque fg give an opaque highlight. For ratios between 0 and 1 each channel stays between its two inputs, so no channel can overflow its byte. Math.round on a float already yields an int, so it shifts straight back into place.

Two examples. With surface3 = 0xFF202020 and fg = 0xFFFFFFFF, which is a dark-style pair, each colour channel becomes 32 + 223 × 0.25 = 87.75, rounded to 88 (0x58). The highlight is 0xFF585858. With a light-style pair, surface3 = 0xFFE0E0E0 and fg = 0xFF000000, each channel becomes 224 − 56 = 168, so the highlight is 0xFFA8A8A8. Today neither value exists. In both cases the highlight is clearly distinct from the surface without approaching text contrast.

The file's opening comment says every colour is read from the Context. That stops being true for the two derived tones, so I will reword it to talk about resource colours and mention the derived pair. Nothing that callers read today changes. A test should pin down that the blend returns from at ratio 0 and the highlight values above for those inputs, and that shimmerBase equals surface2 in both families.

@@ -1,8 +1,9 @@
 /*
  * Resolves seventeen colour ints for the native boot skeleton from Android colour resources,
  * choosing the boot_dark_* or boot_light_* family by a single flag. The constructor is private, so
- * of() is the only way to build one, and every colour is read from the given Context once, at
- * creation. After that the palette is fixed, and adapter code reads its fields directly by role:
+ * of() is the only way to build one, and every resource colour is read from the given Context once,
+ * at creation, along with two placeholder tones derived from them. After that the palette is fixed,
+ * and adapter code reads its fields directly by role:
  * for example, fg for primary text, fgSubtle for icon tints, and accent with accentFg for badge
  * background and text.
  */
@@ -36,6 +37,13 @@
   final int warningSoft;
   final int secure;
   final int success;
+  /**
+   * Skeleton placeholder tones, derived in the constructor rather than read from resources:
+   * shimmerBase is surface2, and shimmerHighlight is surface3 blended a quarter of the way towards
+   * fg, so the sweep stays visible in both the dark and the light family.
+   */
+  final int shimmerBase;
+  final int shimmerHighlight;
 
   private BootPalette(
     int bg,
@@ -63,6 +71,19 @@
     this.accent = accent; this.accentFg = accentFg; this.accentSoft = accentSoft;
     this.mention = mention; this.mentionFg = mentionFg; this.warning = warning;
     this.warningSoft = warningSoft; this.secure = secure; this.success = success;
+    this.shimmerBase = surface2;
+    this.shimmerHighlight = blend(surface3, fg, 0.25f);
+  }
+
+  /** Mixes each ARGB channel of from towards to by ratio, 0 giving from and 1 giving to. */
+  private static int blend(int from, int to, float ratio) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xff;
+      int b = (to >>> shift) & 0xff;
+      result |= Math.round(a + (b - a) * ratio) << shift;
+    }
+    return result;
   }
 
   /**
